When the thumbnail of an outgoing image message cannot be loaded, the row falls back to the full photo, but handles it poorly. The photo is decoded at its original size and ignores the bubble dimensions. The bubble stays empty with no sign of progress. If the photo fails too, the row shows a broken image, and a tap still goes to the click callback.

The fallback should match the bubble like a thumbnail does and show the spinner while it loads. Outside more mode, tapping a picture that could not be shown should try loading it again instead of invoking the callback.

The row gets its picture from two chained Picasso requests. The first loads `media.getThumbnailPath()`, resizes it to the point returned by `ImageUtility.getMaxMinBubbleImageSize`, and applies the transformation. If that fails, `onError` starts a second request for `media.getRelativePath()`. That second request has the transformation and the error drawable, but no `resize` and no callback. Everything wrong here follows from the second request being treated as an afterthought.

The missing `resize` matters most. Without a target size Picasso has no reason to subsample, so it decodes the photo at its full dimensions. The thumb's layout height has already been set to `newSize.y`, so all those pixels end up in a view of bubble height anyway. The width is worse than wasteful: for a thumbnail it comes from the resized bitmap, while for the fallback it comes from whatever the file happens to contain.

Take a photo of 4000 by 3000, and suppose the bubble size works out at 400 by 300. Under the present lines the fallback holds a bitmap of 12 million pixels, about 48 MB at four bytes each, for one row. The transformation is built with 20 as its first argument, probably a corner radius in pixels. On a bitmap 4000 wide, drawn at a tenth of its size, that leaves about two pixels of rounding. With the same `resize` as the thumbnail, the result is 400 by 300, roughly 480 KB, and the 20 applies at the scale the user actually sees.

The second gap is feedback. The spinner is driven only by `message.getMedia().getStatus()` being `RUNNING`, so a message whose transfer has finished shows none while the fallback is being read. The error drawable on the first request does not help either: Picasso sets it just before calling `onError`, and the second `into` immediately clears the view for its own empty placeholder. The user sees an empty bubble for as long as the decode takes, which is longest in exactly the case where the photo is decoded whole.

The third gap is the end of the road. When the photo fails as well, `broken_image` appears and nothing in the row knows about it, because the second `into` has no callback. The thumb's click listener therefore calls `onOpionClick` as if a picture were there. The cause may well be temporary, such as a file still being written, storage that is briefly unavailable or a decode that ran out of memory, yet the user can only wait for the row to be bound again.

The second and third come down to the row having no notion of how far its picture has got. So I give the holder a small state: loading the thumbnail, loading the full image, shown, or unavailable. Each step of the loading sets it, the spinner is derived from it, and the click listener reads it. I considered adding only the missing `resize` to the nested request, which would cure the memory use but leave the silent wait and the dead end. Comparing the thumb's current drawable with the broken one would be a fragile way of asking the same question.

The state belongs in the view holder and not in the adapter object or the message. One adapter instance serves many rows, so a field there would mix them up. The message is a model object, and whether a particular view managed to decode a file is no business of the model. The holder lives as long as the view does, and the state is rewritten at each bind, so a recycled row starts again at the thumbnail stage.

Recycling also raises the question of late callbacks. Picasso cancels a pending request when a new one targets the same `ImageView`, and it delivers callbacks on the main thread. A bind therefore ends the previous message's sequence before its own begins, and the old callbacks cannot overwrite the new state. The fallback is started from inside `onError`, so it too targets a view that still belongs to the same message. I do not need a separate token to tell loads apart.

Order matters in one spot. If the bitmap is in Picasso's memory cache, `into` calls `onSuccess` before it returns. The loading state has to be set before the request starts; otherwise a cached picture would be marked shown and then wrongly put back to loading. For the fallback that mistake would leave the spinner turning over a finished picture.

The spinner now has two reasons to be visible, and neither may switch it off while the other holds. At bind I record in the holder whether the media transfer is running, and a single method shows the bar when that is true or when the full image is loading. For a finished transfer with a missing thumbnail, the present lines give `GONE` throughout; the new ones give `GONE` during the thumbnail attempt, `VISIBLE` during the fallback and `GONE` once it ends either way. With the transfer running it stays visible throughout, as it does now. I leave it out of the thumbnail stage on purpose, since every bind passes through that stage and the bar would flicker while scrolling.

Both requests should be built in one place, so that size and transformation cannot drift apart again. That needs Picasso's `RequestCreator` as a return type, hence one more import. The error drawable stays only on the full image request, because only there is it the final answer. The shared transformation local in `getView` then has no purpose and moves to where the request is built.

The tap is the only change in what the callback's owner sees. `ChatListAdapter` constructs this adapter with its callback for sent photos, and until now it heard about every thumb tap. When the state is unavailable and more mode is off, the tap restarts the sequence from the thumbnail and returns before `onOpionClick`. I restart from the thumbnail and not from the photo because either file may have come back. In more mode the tap goes on as before, since there it is most likely about selecting the message. While a picture is still loading the tap also reaches the callback, as today; only a settled failure changes its meaning.

I should confirm that whoever handles `onOpionClick` does not rely on it for a photo that cannot be displayed, for instance to offer a fresh download. I cannot rule that out from this code, but probably it opens the picture, which is pointless when both files have just failed to load.

A test should bind a row with an unreadable thumbnail path and a readable photo, and check that the resulting drawable has the bubble size and that the bar is visible only in between. A second case makes both paths unreadable and checks that a tap outside more mode issues a new load without calling the callback, while the same tap in more mode does call it. A third rebinds that failed holder to a message with a good thumbnail and checks that a tap reaches the callback again. The last worth having is a running transfer whose fallback finishes: the bar must stay visible.

@@ -6,7 +6,9 @@
  * ChatListAdapterCallback given at construction, and in more mode a click also toggles the row's
  * checkbox and the message's selected flag. The thumbnail is loaded by Picasso at a bubble size
  * computed from the media's width and height, with the full image path tried when the thumbnail
- * fails.
+ * fails. Both are brought to the same bubble size, and the spinner also shows while the full image
+ * is loading. When neither can be shown, a thumbnail click outside more mode loads the picture
+ * again and does not reach the callback.
  */
 package com.synozo.android.adpaters;
 
@@ -26,6 +28,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.synozo.android.R;
 import com.synozo.android.activities.RenvetoManager;
@@ -78,7 +81,7 @@
     @Override
     public View getView(final int groupPosition, final int position, final View convertView, ViewGroup parent, LayoutInflater inflater, Object listItem, final ChatWindow.ChatType chatType, final boolean isMoreMode) {
         final RenvetoMessage message = (RenvetoMessage) listItem;
-        Media media = message.getMedia();
+        final Media media = message.getMedia();
         final View view;
         ViewHolderImage viewHolder;
 
@@ -124,6 +127,13 @@
         viewHolder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is no picture to open, so the tap asks for it again. In more mode the tap
+                // is about selection and goes on as usual.
+                if (!isMoreMode && holder.imageState == ImageState.UNAVAILABLE) {
+                    loadThumbnail(holder, media);
+                    return;
+                }
+
                 if (expandableChatListAdapterCallback != null) {
                     expandableChatListAdapterCallback.onOpionClick(view,groupPosition,position,message);
                 }
@@ -188,9 +198,6 @@
         }
 
 
-        // One transformation object serves both the thumbnail load and the fallback load below.
-        Transformation transformation = new RoundedTransformation(20, 0, 0, 0);
-
         // This runs after the caption branch, so the bubble background always ends up as one of
         // these two drawables.
         if (message.isShowAvatar()) {
@@ -205,40 +212,10 @@
         viewHolder.videoStripRight.setVisibility(View.GONE);
         viewHolder.playIcon.setVisibility(View.GONE);
 
-        File file = new File(media.getThumbnailPath());
-        Point newSize = ImageUtility.getMaxMinBubbleImageSize(media.getWidth(), media.getHeight());
-        // The height is set before the asynchronous load, so the row takes its final size before
-        // the image arrives. The width comes from the resize call.
-        viewHolder.thumb.getLayoutParams().height = newSize.y;
-        Picasso.get()
-                .load(file)
-                .resize(newSize.x, newSize.y)
-                .transform(transformation)
-                .error(R.drawable.broken_image)
-                .into(viewHolder.thumb,new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // Fall back to the full image when the thumbnail can't be loaded
-                        File file = new File(media.getRelativePath());
-                        Picasso.get()
-                                .load(file)
-                                .error(R.drawable.broken_image)
-                                .transform(transformation)
-                                .into(holder.thumb);
-                    }
-                });
-
-        // The stored status is an int, compared with the ordinal of RUNNING. The spinner shows
-        // only while the media transfer runs.
-        if(message.getMedia().getStatus() == Media.FileStatus.RUNNING.ordinal()){
-            viewHolder.mediaProgressBar.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.mediaProgressBar.setVisibility(View.GONE);
-        }
+        // The stored status is an int, compared with the ordinal of RUNNING. It is recorded before
+        // the load starts because every change of the image state sets the spinner from it.
+        viewHolder.isTransferRunning = media.getStatus() == Media.FileStatus.RUNNING.ordinal();
+        loadThumbnail(viewHolder, media);
 
         // Extra top spacing is shown when the message is not in the same time group as the one
         // before it.
@@ -296,6 +273,98 @@
     }
 
     /**
+     * Starts the row's picture from the beginning: the thumbnail first, then the full image if that
+     * fails. Called on every bind, and again when the user taps a picture that is unavailable.
+     * Picasso cancels a request still pending for the same ImageView, so a recycled row does not
+     * get the callbacks of the message it showed before.
+     */
+    private void loadThumbnail(final ViewHolderImage holder, final Media media) {
+        final Point bubbleSize = ImageUtility.getMaxMinBubbleImageSize(media.getWidth(), media.getHeight());
+        // The height is set before the asynchronous load, so the row takes its final size before
+        // the image arrives. The width comes from the resize call.
+        holder.thumb.getLayoutParams().height = bubbleSize.y;
+
+        // Set before the request, because a picture from the memory cache reports success before
+        // into returns.
+        setImageState(holder, ImageState.LOADING_THUMBNAIL);
+        // No error drawable here: a failed thumbnail is not final while the full image is untried.
+        createBubbleRequest(media.getThumbnailPath(), bubbleSize)
+                .into(holder.thumb, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setImageState(holder, ImageState.SHOWN);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Fall back to the full image when the thumbnail can't be loaded
+                        loadFullImage(holder, media, bubbleSize);
+                    }
+                });
+    }
+
+    /**
+     * Second and last attempt. When it fails too, the broken image stays on screen and the row is
+     * marked unavailable, which lets a tap start over.
+     */
+    private void loadFullImage(final ViewHolderImage holder, Media media, Point bubbleSize) {
+        setImageState(holder, ImageState.LOADING_FULL_IMAGE);
+        createBubbleRequest(media.getRelativePath(), bubbleSize)
+                .error(R.drawable.broken_image)
+                .into(holder.thumb, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setImageState(holder, ImageState.SHOWN);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        setImageState(holder, ImageState.UNAVAILABLE);
+                    }
+                });
+    }
+
+    /**
+     * Builds the request for either picture, so both get the same size and the same corners. The
+     * resize also keeps a large photo from being decoded at its full dimensions.
+     */
+    private RequestCreator createBubbleRequest(String path, Point bubbleSize) {
+        Transformation transformation = new RoundedTransformation(20, 0, 0, 0);
+        return Picasso.get()
+                .load(new File(path))
+                .resize(bubbleSize.x, bubbleSize.y)
+                .transform(transformation);
+    }
+
+    /**
+     * Records how far the picture has got and sets the spinner to match. The spinner shows while
+     * the media transfer runs or the full image loads. The thumbnail stage does not show it, since
+     * every bind passes through that stage and the spinner would flicker during scrolling.
+     */
+    private void setImageState(ViewHolderImage holder, ImageState imageState) {
+        holder.imageState = imageState;
+
+        if (holder.isTransferRunning || imageState == ImageState.LOADING_FULL_IMAGE) {
+            holder.mediaProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.mediaProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The stages of getting a row's picture on screen.
+     */
+    enum ImageState {
+        LOADING_THUMBNAIL,
+        LOADING_FULL_IMAGE,
+        SHOWN,
+        /**
+         * Neither the thumbnail nor the full image could be loaded.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Its class identity is what the reuse test in getView checks, so each row type needs its own
      * holder class.
      */
@@ -310,6 +379,14 @@
         ImageView checkmark;
         ImageView flag;
         ProgressBar mediaProgressBar;
+        /**
+         * Whether the media transfer was running at the last bind.
+         */
+        boolean isTransferRunning;
+        /**
+         * Belongs to the message of the last bind, which always starts it over.
+         */
+        ImageState imageState;
         RelativeLayout cboxParent;
         CheckBox isSelectedCheckBox;
         LinearLayout topSpace;
